The paging source for an account's transactions is harder to read than its job warrants. The prepend branch works out its shortened size with arithmetic that needs a worked example to follow, the DAO read is written out twice for pages at and beyond offset 0, and the rule that gives a row its place in a group is spread over two conditionals and four tiny wrappers. Please simplify these parts so that each rule is stated once. Paging must behave exactly as today: the same DAO reads, entries, order and group positions.

Three pieces of logic here are more complicated than the rules they implement: the mapping from load parameters to a start and a size, the widened DAO read, and the assignment of group positions. None of them gives a wrong result that I need to correct. The cost is in maintenance, because a reader has to reconstruct each rule from several expressions, and a change to one copy can easily miss the other.

The prepend branch is the clearest case. It computes start as the larger of params.key - params.loadSize and 0, then computes the size separately by testing whether the same difference is negative and, if so, adding it to params.loadSize. Adding key minus loadSize to loadSize is just the key. The branch therefore says "take loadSize rows, or as many as lie before the key", but it says so through three uses of the same subtraction, and its inner loadSize repeats the name of the outer value being initialised.

I can state that rule directly. The size is min(params.key, params.loadSize), and the start is params.key minus that size. The start then needs no clamp of its own, because subtracting at most the key from a non-negative key cannot go below 0. Deriving the start from the size also makes it evident that the page ends just before the key, which the present version leaves the reader to verify.

Take a key of 5 and a loadSize of 20. Today start is max(-15, 0), which is 0, and the size is 20 + (5 - 20), which is 5. With the new expressions the size is min(5, 20), which is 5, and the start is 5 - 5, which is 0. For a key of 40 and the same loadSize, both forms give start 20 and size 20.

The boundary is a key equal to loadSize. With both at 20, the present condition tests 0 < 0, which is false, so the size stays 20 and the start is 0. The minimum of two equal numbers is also 20, and the start is again 0. The shortened size must survive the rewrite because the comment on the page keys says nextKey is null once a page comes back shorter than loadSize. If prepend kept the full 20 for a page of 5 rows, that comparison would be made against the wrong number.

The refresh and append branches need no change in meaning. Each wraps a single pair in braces, so I write them as one-line branches, which leaves prepend as the only branch with a body. A missing refresh key still falls back to 0. I considered moving the whole mapping into a helper function, but once prepend is two short calculations the mapping is small enough to read in place, next to the code that consumes it.

The second piece is the read. The two branches call readLimitedTransactionsByAccount, organize the result and take loadSize entries. They differ only in whether one extra row before the page is requested and then dropped. That single difference shows up as startPosition - 1, as loadSize + 2 instead of loadSize + 1, and as drop(1), so three expressions have to agree with each other and with the other branch.

I want that difference to be a value: leadingRows is 1 when startPosition is greater than 0, and 0 otherwise. The offset becomes startPosition - leadingRows, the row count becomes leadingRows + loadSize + 1, and the drop uses leadingRows as well. The count then reads as leading rows, page, trailing row. I keep the existing startPosition > 0 test rather than something like min(startPosition, 1), because the two differ for a negative start, and today such a start goes through the branch without a leading row.

For start 20 and size 20, the present code asks for 22 rows from offset 19 and drops one grouped entry. The new code computes 20 - 1 and 1 + 20 + 1, which are the same 19 and 22, and also drops one. For the shortened prepend with start 0 and size 5, the present code asks for 6 rows from offset 0 and drops nothing. The new code asks for 0 + 5 + 1 rows from offset 0, and drop(0) keeps every entry.

One detail of this pipeline has to stay exactly as it is. The drop happens after organizeItemsIntoGroups, and that function puts pending rows ahead of posted ones, so the dropped entry is the first grouped entry and not necessarily the first row read. Dropping the row before grouping would look tidier, but it would take away the neighbour that the edge row needs and change the positions. Whether pending rows can fall in the middle of a window depends on the DAO's ordering, which is a separate question, so I preserve the order of operations.

In organizeItemsIntoGroups, the let block exists only to destructure the result of partition, and it pushes the real work two levels deeper. Destructuring into pending and posted with a plain val does the same job. The posted rows are still grouped by DateTime(it.date).withTimeAtStartOfDay(), and the result is still the organized pending rows followed by each organized day. I could put the pending list in front of the day groups and flatten everything once, but keeping the two operands separate shows the pending-first order more plainly.

The last piece is the position rule. Today organizeItemsWithinGroup first switches on the size, builds a one-element list for a single row, and otherwise maps with a second switch on the index. Each outcome goes through a wrapper such as asFirstInGroup, whose whole body is a GroupedTransaction constructor call. The position is the only thing that varies between the four wrappers, so I would rather compute the position in one place and construct the entry in one place.

The new groupPositionAt checks size == 1 first, then index 0, then lastIndex, and falls through to MIDDLE_OF_GROUP. The order matters, because in a single-row group index 0 is also lastIndex, and testing the index first would return FIRST_IN_GROUP instead of ONLY_IN_GROUP. A group of one gives ONLY_IN_GROUP, a group of two gives FIRST_IN_GROUP and LAST_IN_GROUP, and a group of three adds one MIDDLE_OF_GROUP between them, as today. An empty group needs no case, since mapIndexed over an empty list returns an empty list.

Nothing changes for callers: the constructor keeps its four arguments, and everything I replace is private or local to load. A test class already calls load and casts the result to a page, so it is the natural place to pin this down. The most useful checks are prepends with keys below, equal to and above loadSize, asserting the offset and row count passed to the DAO. Beside those belong a refresh at 0, an append beyond 0, and groups of one, two and three rows, with a pending row ahead of the posted ones.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The watcher runs in the passed viewModelScope, so it also stops when that scope is cancelled.
@@ -71,37 +71,27 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupedTransaction> = withContext(dispatchers.io) {
         val (startPosition, loadSize) = when(params) {
-            is LoadParams.Refresh -> {
-                (params.key ?: 0) to params.loadSize
-            }
-            is LoadParams.Append -> {
-                params.key to params.loadSize
-            }
+            is LoadParams.Refresh -> (params.key ?: 0) to params.loadSize
+            is LoadParams.Append -> params.key to params.loadSize
             is LoadParams.Prepend -> {
-                // Prepend loads the rows that end just before the key, clamped at 0.
-                val start = max(params.key - params.loadSize, 0)
-                // When the key is smaller than loadSize, the size shrinks to the key. For example,
-                // key 5 and size 20 give start 0 and size 20 + (5 - 20) = 5, which covers offsets
-                // 0 to 4. Key 40 and size 20 give start 20 and size 20.
-                val loadSize = if (params.key - params.loadSize < 0) params.loadSize + (params.key - params.loadSize) else params.loadSize
-                start to loadSize
+                // Prepend loads the rows that end just before the key, and only as many rows as
+                // the key exist there. For example, key 5 and size 20 give start 0 and size 5,
+                // which covers offsets 0 to 4. Key 40 and size 20 give start 20 and size 20.
+                val size = min(params.key, params.loadSize)
+                val start = params.key - size
+                start to size
             }
         }
 
         // One extra row on each side lets edge rows see their neighbours. For example, start 20
         // and size 10 read offsets 19 to 30 and keep 10 entries after dropping the first grouped
-        // one.
-        val toReturn = if(startPosition > 0) {
-            transactionDao.readLimitedTransactionsByAccount(accountId, startPosition - 1, loadSize + 2)
-                .organizeItemsIntoGroups()
-                .drop(1)
-                .take(loadSize)
-        } else {
-            // At offset 0 only a trailing extra row is read.
-            transactionDao.readLimitedTransactionsByAccount(accountId, startPosition, loadSize + 1)
-                .organizeItemsIntoGroups()
-                .take(loadSize)
-        }
+        // one. At offset 0 only a trailing extra row is read, so nothing is dropped.
+        val leadingRows = if (startPosition > 0) 1 else 0
+        val toReturn = transactionDao
+            .readLimitedTransactionsByAccount(accountId, startPosition - leadingRows, leadingRows + loadSize + 1)
+            .organizeItemsIntoGroups()
+            .drop(leadingRows)
+            .take(loadSize)
 
         // prevKey is the page's own start, because prepend loads the rows before its key. It is
         // null at offset 0. nextKey is null once a page comes back shorter than loadSize. For
@@ -116,42 +106,27 @@
 
 
     private fun List<Transaction>.organizeItemsIntoGroups(): List<GroupedTransaction> {
+        val (pending, posted) = partition { it.pendingStatus == TransactionPendingStatus.INSTITUTION_PENDING }
+
+        // Posted rows are grouped by start of day in the default time zone, in the DAO's order.
+        val postedByDay = posted.groupBy { DateTime(it.date).withTimeAtStartOfDay() }.values
+
         // Pending rows become one group ahead of the posted rows.
-        return partition { it.pendingStatus == TransactionPendingStatus.INSTITUTION_PENDING }
-            .let { (pending, posted) ->
-                val organizedPending = pending.organizeItemsWithinGroup()
-
-                // Posted rows are grouped by start of day in the default time zone, in the DAO's
-                // order.
-                val organizedPosted = posted
-                    .groupBy { DateTime(it.date).withTimeAtStartOfDay() }
-                    .values.flatMap { group -> group.organizeItemsWithinGroup() }
-
-                organizedPending + organizedPosted
-            }
+        return pending.organizeItemsWithinGroup() + postedByDay.flatMap { it.organizeItemsWithinGroup() }
     }
 
     private fun List<Transaction>.organizeItemsWithinGroup(): List<GroupedTransaction> {
-        // One row is ONLY_IN_GROUP, and otherwise the entries run FIRST, then MIDDLE, then LAST.
         // An empty group yields nothing.
-        return when(size) {
-            1 -> listOf(asOnlyInGroup(first()))
-            else -> mapIndexed { index, transaction ->
-                when(index) {
-                    0 -> asFirstInGroup(transaction)
-                    lastIndex -> asLastInGroup(transaction)
-                    else -> asMiddleOfGroup(transaction)
-                }
-            }
-        }
+        return mapIndexed { index, transaction -> GroupedTransaction(groupPositionAt(index), transaction) }
     }
 
-    private fun asOnlyInGroup(transaction: Transaction) = GroupedTransaction(ONLY_IN_GROUP, transaction)
-
-    private fun asFirstInGroup(transaction: Transaction) = GroupedTransaction(FIRST_IN_GROUP, transaction)
-
-    private fun asMiddleOfGroup(transaction: Transaction) = GroupedTransaction(MIDDLE_OF_GROUP, transaction)
-
-    private fun asLastInGroup(transaction: Transaction) = GroupedTransaction(LAST_IN_GROUP, transaction)
+    // One row is ONLY_IN_GROUP, and otherwise the entries run FIRST, then MIDDLE, then LAST. The
+    // size is checked first, because the index of a single row is both 0 and lastIndex.
+    private fun List<Transaction>.groupPositionAt(index: Int) = when {
+        size == 1 -> ONLY_IN_GROUP
+        index == 0 -> FIRST_IN_GROUP
+        index == lastIndex -> LAST_IN_GROUP
+        else -> MIDDLE_OF_GROUP
+    }
 
 }
